The countdown in the nine-grid ad cannot be held. Once setDataEmbedded starts it with a positive length, it ticks every second until it reaches zero and asks for the view to be removed. The only way to interrupt it is StopTask, which is final: it also drops images that are still loading and cannot be undone. A host that pauses playback, or covers the ad for a moment, needs to freeze the countdown and later continue it where it left off. Callers need public PauseTask and ResumeTask methods for this. Existing callers must behave exactly as before.

Today the countdown is the mTick Runnable. setDataEmbedded posts it on the main-looper handler one second after setup when length is positive. Each run decrements mRemain, reports it to TimerText and the optional time view, and then either reposts itself for another 1000 ms or, at zero, calls StopTask and RemoverView. StopTask sets mStopped and removes pending callbacks. mStopped also makes the image callbacks discard bitmaps that arrive late. The class has no state between running and finished for good.

That is the gap. A host that wants the ad to wait, for example while the player is paused or another overlay covers it, has two choices. It can let the count run out while the ad cannot be seen, or it can call StopTask. StopTask cannot be reversed, and it blanks any image that has not loaded yet. Restarting with a fresh setDataEmbedded call is no way out. It would reload both images, add a second inner image, caption and time view to mBox, and begin the count again from the full length. It would also leave the old view's callbacks unrelated to the new ones.

So I want a pause and a resume that only touch the countdown. I am not tying them to window attachment or visibility callbacks. That would change behaviour for the current callers, which never ask for it. It would also guess at what "hidden" means for the host. The host knows when playback pauses, so explicit methods called PauseTask and ResumeTask fit. They match the capitalised naming that StopTask already uses, and callers will use those names directly.

The one real design point is what happens to the part of the second already elapsed at the moment of a pause. Two simple options look wrong. Restarting a full second on resume would let repeated pause and resume stretch the count without limit. Ticking at once on resume would shorten it. Instead I record, every time a tick is posted, the uptime at which it is due. Posting goes through one small helper, scheduleTick(delay), which stores SystemClock.uptimeMillis() plus the delay in mNextTickAt and then calls postDelayed on mTick. Both the repost inside mTick and the first post in setDataEmbedded go through it. On pause I remove the callback and keep the remaining gap, clamped at zero in case the tick is overdue because the main thread was busy. On resume I schedule the tick after exactly that gap. The handler's delays already use uptime, so SystemClock.uptimeMillis is the matching clock. It needs a new import.

For an example, take length 5 with showTime on. Under the present lines the ticks fire at 1 s through 5 s, reporting 4, 3, 2, 1 and 0, and RemoverView is called at 5 s whatever the host is doing. Under the new lines, suppose PauseTask comes at 2.4 s. The ticks at 1 s and 2 s have reported 4 and 3, and the next was due at 3 s, so 600 ms is kept. If ResumeTask comes at 10 s, the ticks fire at 10.6 s, 11.6 s and 12.6 s, reporting 2, 1 and 0, and RemoverView follows the last one. The view is on screen for 12.6 s, of which exactly 5 s are counted. The time view simply keeps showing 3 during the pause.

Edge cases decide the guards. PauseTask does nothing when mStopped is set, when already paused, or when mRemain is not positive. That last guard covers a view built with length 0, which is what the pause-ad caller does. It also covers a view whose data is not set yet, and a count that has already finished, since the final tick calls StopTask. A second PauseTask must not overwrite the saved gap with a smaller value, so the paused check comes first. ResumeTask does nothing unless paused, and nothing after StopTask. StopTask clears the paused flag as well, so a stopped view never reports itself as paused and no later resume can revive it. StopTask itself still removes callbacks and sets mStopped as before, and calling it twice is still harmless. I mend its comment to say that a held count is dropped too. Pausing leaves mStopped alone, so images keep loading and appearing while the count is held. That is the main difference from StopTask.

The mTick documentation says the view lasts about length seconds. With pausing, that is only true of running time, so I add a sentence saying that time between PauseTask and ResumeTask is not counted. The comment in setDataEmbedded about the first tick coming one second later stays true, because scheduleTick is called with 1000 there.

Threading stays as it is. All tick work happens on the main looper, and the new methods are meant to be called from the main thread, as the current callers probably already do with StopTask. If they are, reading mNextTickAt in PauseTask cannot race with the tick updating it.

Nothing else moves. The constructor, setDataEmbedded's signature, the TimerText interface, getMediaInfo and setOnTimerTextListener are unchanged. The AdPosTVDListener and AdPosPauseListener code keeps constructing, setting data, listening and stopping exactly as now. Without a pause call, scheduleTick posts the same 1000 ms delays the code posts today.

A test with a controllable main looper should pin several things down. Pausing at 2.4 s of a five-second count and resuming later yields reports of 2, 1 and 0 at 600 ms, 1600 ms and 2600 ms after the resume, followed by RemoverView. PauseTask on a length-0 view, and ResumeTask without a pause, post nothing. A second PauseTask keeps the first saved gap. ResumeTask after StopTask posts nothing. An image delivered while paused is still shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,11 +45,17 @@
 	private TimerText mTimerText;
 	private int mRemain;
 	private boolean mStopped = false;
+	private boolean mPaused = false;
+	/** Uptime at which the pending tick is due. */
+	private long mNextTickAt;
+	/** What was left of the current second when the count was paused. */
+	private long mPausedDelay;
 	private MediaInfo mMediaInfo;
 
 	/**
 	 * For example, length 3 gives ticks at 1, 2 and 3 seconds reporting 2, 1 and 0. The last tick
-	 * stops the count and calls RemoverView, so the view lasts about length seconds.
+	 * stops the count and calls RemoverView, so the view lasts about length seconds. Time between
+	 * PauseTask and ResumeTask is not counted.
 	 */
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -66,7 +73,7 @@
 					mTimerText.RemoverView();
 				}
 			} else {
-				mHandler.postDelayed(this, 1000);
+				scheduleTick(1000);
 			}
 		}
 	};
@@ -145,7 +152,7 @@
 				mBox.addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						Gravity.TOP | Gravity.RIGHT));
 			}
-			mHandler.postDelayed(mTick, 1000);
+			scheduleTick(1000);
 		}
 	}
 
@@ -158,11 +165,47 @@
 	}
 
 	/**
+	 * Holds the countdown where it is, keeping the part of the current second that has not yet
+	 * passed. Does nothing when no countdown is running, when it is already paused or after
+	 * StopTask. Unlike StopTask, images still load and show while paused.
+	 */
+	public void PauseTask() {
+		if (mStopped || mPaused || mRemain <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mTick);
+		mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a countdown held by PauseTask: the next tick comes after what was left of the
+	 * second at the pause. Does nothing when not paused or after StopTask.
+	 */
+	public void ResumeTask() {
+		if (!mPaused || mStopped) {
+			return;
+		}
+		mPaused = false;
+		scheduleTick(mPausedDelay);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Calling this again has no further effect. It neither restarts the count nor detaches the
-	 * view.
+	 * view. A paused count is dropped as well, and ResumeTask does nothing afterwards.
 	 */
 	public void StopTask() {
 		mStopped = true;
+		mPaused = false;
 		mHandler.removeCallbacks(mTick);
 	}
+
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mTick, delay);
+	}
 }
